Uploads break when a file changes on disk while the request is being built or sent. The request announces a body length taken from the file sizes, but sends whatever each file holds at the moment it is read. A video still being written when it is picked therefore fails. An unreadable file is only noticed once the request is under way. The announced length and the bytes sent must always agree: a file that grows goes out as measured. An upload that can't be completed still returns null, and no file or half-sent request may stay open.

The method builds the body in two passes over the same list. The first pass adds up the part headers and, for each file, contents.get(i).length() plus the line end; that total goes to setFixedLengthStreamingMode. The second pass opens each file by its path and copies until read returns -1. Nothing ties the two together, so the promise made in the first pass holds only if the file is untouched in between.

Take a last file of 10000 bytes at measuring time that has 10500 when it is copied. The first read gives 8192 bytes and the second 2308. After the first chunk the fixed-length stream has room for only 1808 bytes of content, 2 for the line end and 42 for the closing boundary, 1852 in all, so the second write is over the limit. The connection rejects it with an exception, the catch block turns that into null, and the user's upload is lost although everything needed was on disk.

The opposite case is a file that drops from 10000 to 9000 bytes. The loop stops early without complaint, the line end and the closing boundary follow, and the body is 1000 bytes short of what was announced. That surfaces only when the output stream is closed. A missing or unreadable file is similar: length() answers 0 for a missing file, the connection is opened, the part header is written, and only then does the FileInputStream constructor throw.

The size has to belong to the very thing that is later read. I open each file while the parts are being assembled and keep the streams in contents instead of the File objects. The size then comes from the open stream's channel, is stored per part in sizes, and the same number is used both for the total and for the copy. Because the stream is already open, replacing or deleting the path afterwards normally does not change what it reads on Android's file systems. A file that can't be opened fails before UrlLinker.open is called.

Keeping the streams is not enough by itself, since the file behind an open stream can still grow. The copy therefore has to count. A small private method sends exactly the measured number of bytes, asking each time for the smaller of the chunk size and what is left. In the growing example it reads 8192 and then at most 1808, which makes 10000, and the appended 500 bytes are left out. The receiver gets the file as it stood when it was measured, which is the only version the announced length can describe.

For the shrinking example the same method reads 8192, then 808, then meets the end with 1000 bytes still owed. Padding would deliver a corrupt file, so it throws an IOException that says how much is missing, and the caller gets null as before. That exception leaves the method before out.close() is reached, so the request would otherwise sit half sent. I declare conn ahead of the try block and disconnect it in the catch block if it was opened. A normal return does not pass through there, so successful uploads are not disconnected by this.

Switching to chunked transfer would be shorter, because no length would be needed. I don't want it: it changes how the request looks on the wire, and the receiving side may depend on a declared length. Reading every file into memory would also settle the size, but the present code streams from disk on purpose, and the program uploads a proof video through this method as well as photos. Re-checking length() just before copying only narrows the window.

Opening early means the streams need a reliable end. Today in.close() is skipped whenever a write inside the copying loop fails, so a connection that breaks there leaves a descriptor behind. The finally block closes every stream in contents, skipping the null entries that stand for form fields, and a failing close is printed without hiding the result. The cost is that all files of one upload are open together; callers probably send a handful of photos at a time, so I accept that. The same file given twice gets two independent streams.

What callers pass and receive keeps its shape: the signature is the same, and a failure is still null with the stack trace printed. The visible difference is that an upload of a growing file can now succeed. An empty file has size 0, so the copying loop never runs and just the line end follows its header, as today.

A test should post to a local server and append to the file after the length is declared, then check that the received part equals the measured prefix and that the declared length matches the body. A second should truncate the file in the same window and expect null. A third should pass a path that does not exist beside a valid one and check that null comes back without any request reaching the server.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,13 +40,16 @@
 	}
 
 	public String sendParamsPosts(String url, List<File> files, Map<String, String> params, List<String> resultSet) {
+		// The open file of each part, null for a form field. Files are opened before the request
+		// starts, so that the size announced and the bytes sent come from the same stream.
+		List<FileInputStream> contents = new ArrayList<FileInputStream>();
+		HttpURLConnection conn = null;
 		try {
 			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
 			// The text of each part before its content and after it; a file's content is streamed
 			// from disk between them.
 			List<byte[]> heads = new ArrayList<byte[]>();
-			List<File> contents = new ArrayList<File>();
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					String value = param.getValue() == null ? "" : param.getValue();
@@ -63,37 +67,32 @@
 							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 							+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END)
 							.getBytes(CHARSET));
-					contents.add(file);
+					contents.add(new FileInputStream(file));
 				}
 			}
 			byte[] end = ("--" + boundary + "--" + LINE_END).getBytes(CHARSET);
 			byte[] lineEnd = LINE_END.getBytes(CHARSET);
 
+			long[] sizes = new long[heads.size()];
 			long length = end.length;
 			for (int i = 0; i < heads.size(); i++) {
 				length += heads.get(i).length;
 				if (contents.get(i) != null) {
-					length += contents.get(i).length() + lineEnd.length;
+					sizes[i] = contents.get(i).getChannel().size();
+					length += sizes[i] + lineEnd.length;
 				}
 			}
 
-			HttpURLConnection conn = UrlLinker.open(url);
+			conn = UrlLinker.open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary + "; charset=" + CHARSET);
 			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			byte[] chunk = new byte[8192];
 			for (int i = 0; i < heads.size(); i++) {
 				out.write(heads.get(i));
-				File file = contents.get(i);
-				if (file != null) {
-					InputStream in = new FileInputStream(file);
-					int n;
-					while ((n = in.read(chunk)) != -1) {
-						out.write(chunk, 0, n);
-					}
-					in.close();
+				if (contents.get(i) != null) {
+					sendContent(contents.get(i), out, sizes[i]);
 					out.write(lineEnd);
 				}
 			}
@@ -114,7 +113,38 @@
 			return answer;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (conn != null) {
+				// The request may be half sent.
+				conn.disconnect();
+			}
 			return null;
+		} finally {
+			for (FileInputStream in : contents) {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends exactly size bytes of a file's content. What was appended since the file was measured
+	 * is left out; a file that has become shorter fails the upload.
+	 */
+	private void sendContent(InputStream in, OutputStream out, long size) throws IOException {
+		byte[] chunk = new byte[8192];
+		long left = size;
+		while (left > 0) {
+			int n = in.read(chunk, 0, (int) Math.min(chunk.length, left));
+			if (n == -1) {
+				throw new IOException("File ended " + left + " bytes short of its measured size");
+			}
+			out.write(chunk, 0, n);
+			left -= n;
 		}
 	}
 
